The coupon helper can only answer one question: which ad actions, across all ads together, the current user has not redeemed. A screen that wants to show coupons the user has already used has no way to get them. A screen dealing with one ad has to fetch the whole list and narrow it down itself.

Please let callers also get the actions the user has already redeemed, and the actions still open within one given ad. All answers must agree on what counts as redeemed. The existing list of unredeemed actions must keep its contents, order and repeats.

The helper works out something useful on its way to a single answer, then throws it away. It reads the stored coupons, keeps the action ids of those belonging to the current user, walks every ad and returns the actions whose id is not among them. The ids live only in the local `couponsAdsAction` inside `getUnredeemedAdsActions`, so nothing else can ask which actions were redeemed, and nothing can ask about one ad alone.

The need shows in how the method is used. The business and advertisement screens hold collections of their own and call `retainAll` on them with the full list, which means every ad is walked even when the screen probably cares about only a few actions. The opposite question, what the user has already used, cannot be answered from the returned list, because the redeemed actions are exactly the ones left out of it.

I see three separate jobs in the one method: find the redeemed ids, decide for a list of actions which side of the line each falls on, and do that for all ads. Once these are apart, the new answers are short combinations of them. `getRedeemedAdsActionIds` does the first, `selectAdsActions` the second and `collectFromAllAds` the third. The public methods only state which question they ask.

The tempting shortcut is to copy the method and flip the negation in its condition. That gives a second place that reads coupons and compares user ids, and the two could drift apart until an action shows up in both lists or in neither. With one comparison, `redeemedIds.contains(adsAction.getId()) == redeemed`, an action is either selected for true or for false, never both, for the same set of ids. Another route is to hand the ids to callers and let them filter, but then each screen repeats the rule, which is what I want to avoid.

A concrete case helps. Say the first ad lists actions with ids a1 and a2, the second lists a2 and a3, and the current user has a coupon for a2. Today `getUnredeemedAdsActions` returns a1 and a3, in that order. Afterwards it returns the same two in the same order, because the ads are still walked through the same iterator and each ad's actions are still taken in list order. `getRedeemedAdsActions` returns a2 twice, and `getUnredeemedAdsActionsOf` with the first ad returns just a1.

The repeated a2 deserves a thought. The present loop already returns an action once per ad that lists it, and its comment says so. I keep the same rule on the redeemed side instead of removing repeats there. That way the two lists together hold every action of every ad exactly as often as the ads do, which is easy to reason about and to test. A screen that wants each used coupon once can drop the repeats itself.

There is one limit on the redeemed list that I want stated in its comment. It is built from the ads, not from the coupons, so a coupon whose action is no longer in any ad contributes nothing. The coupon side gives me only an id through `getAdsActionId`, while callers work with `AdsAction` objects, and an action that no ad carries cannot be produced from the id. For a user with a coupon for a9 and no ad listing a9, the redeemed list simply does not mention it.

For the ids I switch from a raw `ArrayList` to a `HashSet`. They are only ever used for membership tests, and the set says that plainly. Two coupons for the same action collapse into one entry, which changes no answer. I type it as `Set<Object>` because the present list is raw: its right-hand side says `String`, but nothing enforces that, and the true return type of the id getters still has to be checked before narrowing it. Ids are almost certainly plain strings or boxed numbers, so hashing and equality agree and `contains` gives the same result as before.

The existing method keeps its name, its lack of parameters and its raw `ArrayList` return type, since some callers reach it through an instance and others through the class, and one assigns the result to a raw `ArrayList`. The new public methods can use `ArrayList<AdsAction>` because they have no callers yet. In the walk over all ads the order of work also stays: coupons first, then `AdvertisementManager.getInstance()`, which is called to load the shared ad list. The method for one ad does not need that call, as the caller already holds the ad.

Every public call still reads the coupons afresh, so asking for both lists reads them twice. I accept that. A coupon can be redeemed between two calls, and an answer built from remembered ids would keep offering an action that has just been used. The cost is the one callers pay today, while a call for a single ad at least skips the walk over the others.

Tests should use the two-ad case above with a coupon for a2 and check all three answers, including the order a1, a3 and the doubled a2. A second user's coupon for a1 should leave every answer unchanged. With no coupons, the redeemed list should be empty and the answer for one ad should equal that ad's own actions. It is also worth pinning that the sizes of the redeemed and unredeemed lists add up to the number of actions over all ads. The class comment describes only the unredeemed list, so it needs to describe both sides as well.

@@ -1,8 +1,9 @@
 /*
- * Offers a random token generator and lists the ad actions the current user has not redeemed. It
- * reads stored UserCoupon JSON rows from the objwatch table and keeps the action ids of coupons
- * whose user id matches the current user. It then walks every ad's actions and returns those whose
- * id is not among them.
+ * Offers a random token generator and tells which ad actions the current user has redeemed and
+ * which are still open. It reads stored UserCoupon JSON rows from the objwatch table and keeps the
+ * action ids of coupons whose user id matches the current user. An action counts as redeemed when
+ * its id is among them. The open actions can be listed for all ads or for a single ad, the redeemed
+ * ones for all ads.
  */
 package advertisements;
 
@@ -18,8 +19,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CouponAdsHelper {
 
@@ -47,10 +50,33 @@
 		return hashTokenBuffer.toString();
 	}
 
+	/**
+	 * Lists the actions of all ads that the current user has not redeemed yet.
+	 */
+	public static ArrayList getUnredeemedAdsActions() {
+		return collectFromAllAds(false);
+	}
+
+	/**
+	 * Lists the actions of all ads that the current user has already redeemed. A coupon whose
+	 * action is no longer part of any ad adds nothing here.
+	 */
+	public static ArrayList<AdsAction> getRedeemedAdsActions() {
+		return collectFromAllAds(true);
+	}
+
+	/**
+	 * Lists the actions of the given ad that the current user has not redeemed yet.
+	 */
 	@SuppressWarnings("unchecked")
-	public static ArrayList getUnredeemedAdsActions() {
-		ArrayList<AdsAction> result = new ArrayList<AdsAction>();
+	public static ArrayList<AdsAction> getUnredeemedAdsActionsOf(AdvertisementItem advertisementItem) {
+		return selectAdsActions((List<AdsAction>) advertisementItem.adsActions, getRedeemedAdsActionIds(), false);
+	}
 
+	/**
+	 * Collects the ids of the actions for which the current user has a stored coupon.
+	 */
+	private static Set<Object> getRedeemedAdsActionIds() {
 		// load the stored user coupons
 		String type = "UserCoupon";
 		SQLiteOpenHelper helper = ObjWatchDatabase.instance;
@@ -74,7 +100,7 @@
 			ObjWatchDatabase.releaseGson(gson);
 		}
 
-		ArrayList couponsAdsAction = new ArrayList<String>();
+		Set<Object> couponsAdsAction = new HashSet<Object>();
 		for (UserCoupon uc : coupons) {
 			// Only coupons of the current user count; coupons of other users do not hide actions.
 			if (uc.getUserId().equals(HotelInfoPreferences.getUserId())) {
@@ -82,20 +108,39 @@
 			}
 		}
 
+		return couponsAdsAction;
+	}
+
+	/**
+	 * Walks all ads and returns either their redeemed or their unredeemed actions.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<AdsAction> collectFromAllAds(boolean redeemed) {
+		ArrayList<AdsAction> result = new ArrayList<AdsAction>();
+		Set<Object> redeemedIds = getRedeemedAdsActionIds();
+
 		// Called for its side effect: the first call loads the shared ad list read below.
 		AdvertisementManager.getInstance();
 		Iterator iterator = AdvertisementManager.advertisements.iterator();
 		while (iterator.hasNext()) {
 			AdvertisementItem advertisementItem = (AdvertisementItem) iterator.next();
-			for (AdsAction adsAction : (List<AdsAction>) advertisementItem.adsActions) {
-
-				// An action is returned once per ad that lists it, so an action shared by two ads
-				// appears twice.
-				if (!couponsAdsAction.contains(adsAction.getId())) result.add(adsAction);
-			}
+			// An action is returned once per ad that lists it, so an action shared by two ads
+			// appears twice.
+			result.addAll(selectAdsActions((List<AdsAction>) advertisementItem.adsActions, redeemedIds, redeemed));
 		}
 
 		return result;
 	}
 
+	/**
+	 * Picks the redeemed or the unredeemed actions out of the given ones and keeps their order.
+	 */
+	private static ArrayList<AdsAction> selectAdsActions(List<AdsAction> adsActions, Set<Object> redeemedIds, boolean redeemed) {
+		ArrayList<AdsAction> selected = new ArrayList<AdsAction>();
+		for (AdsAction adsAction : adsActions) {
+			if (redeemedIds.contains(adsAction.getId()) == redeemed) selected.add(adsAction);
+		}
+		return selected;
+	}
+
 }
